The detail screen cannot tell anyone which page it is showing. An activity cannot learn when the user has moved from the web page to the list page or back, for example to update a toolbar or load comments. It also cannot switch to the list page from code: only a scroll back to the top exists today. When the view's height changes while the list page is shown, for example on rotation or when the keyboard opens, the old scroll offset is kept. The list page then sits out of place. Callers should be able to follow and drive the page, and the view should stay aligned after a resize.

The container is a two-page vertical pager. The page it shows is encoded only in its scrollY: 0 means the web page and getHeight() means the list page. The field showWebview sounds like page state, but it is not. Its own javadoc says it is cleared when scrollY lands exactly on the height and set again when a move back toward 0 starts. It is a gesture-tuning flag that decides whether a fast release snaps. Nothing outside the class can ask which page is fully shown, and nothing is told when that changes. The only public way to move between pages is scrollToTop, which goes one way.

I want three things that a caller can observe. The first is a callback whenever a page becomes fully shown. The second is a query for the current page. The third is a method that animates to the list page, matching scrollToTop. There is also a fourth, internal fix: keep the shown page aligned when the view's height changes. Once the class tracks a "shown page", a resize that silently leaves scrollY at the old height would break exactly that state.

I need one place where every arrival at a page edge can be seen. The moves come from several paths. computeScroll applies Scroller steps for smoothScroll and flyingScroll. onTouchEvent calls scrollBy during a drag. startHandleScroll calls scrollTo, and the new resize handling will call scrollTo as well. Hooking each path separately would be fragile, and a future path would be missed. All of them end in View.scrollTo, which calls onScrollChanged whenever the offset really changes. So I override onScrollChanged. If the new top equals getHeight(), the list page is shown. If it equals 0, the web page is shown. Any value in between leaves the last known page as it is. A private setter compares against the stored state and calls the listener only on a real change, so repeated frames at the same edge do not flood the caller.

Leaving the state alone in between matters because of startHandleScroll. On the list page it moves scrollY to getHeight() - overlapPx to hand a drag to the container. Take a height of 1000 and an overlapPx of 5 on a typical screen. The container goes from 1000 to 995. If the user then drags back up to 1000, the list page was never left from the caller's point of view, and no callback fires. Only a move all the way to 0 reports the web page. The same holds for flyingScroll, which is bounded to [0, height] and can stop anywhere in between. Such a stop keeps the previous page as the reported one until an edge is reached again.

I also guard onScrollChanged against a height of 0. Before the first layout, getHeight() is 0, and a scroll to 0 would then match both edges. With the guard, nothing is reported until the view has a size. The initial state is "web page shown", which matches the starting scrollY of 0.

The callback fires during a drag too. If the finger pulls the list all the way to the top edge, the listener hears "list page" at that moment, not at release. I think that is the honest meaning of "fully shown", and it avoids a second notion of "settled" that would have to be threaded through the UP and CANCEL handling. I will say so in the interface's javadoc so that callers do not assume release semantics.

For scrolling to the list page I copy the shape of scrollToTop. It acts only when the view is VISIBLE. It aborts any running animation and calls smoothScroll with a relative distance, because smoothScroll takes a delta and not a target. The distance is getHeight() - getScrollY(), and I use the same 20 px dead zone that scrollToTop uses for its own side. The method sets showWebview to false, just as scrollToTop sets it to true. A later fast release on the list side then snaps the way the gesture code expects. For example, at height 1000 and scrollY 0, this gives smoothScroll(1000). With bDisableScrollOver set, smoothScroll already turns that into a zero-duration jump, so disabled mode still works.

The resize problem is real under the present code. Suppose the height is 1000 and the list page is shown, so scrollY is 1000, and a rotation changes the height to 600. Nothing touches scrollY, so it stays 1000. The list child is probably laid out directly below the first page, at 600..1200. The viewport now covers 1000..1600, showing the bottom 200 px of the list and 400 px of empty space. Worse, scrollY is now neither 0 nor getHeight(). The touch code treats that as "between the pages", so the next touch is handled as a container drag and not given to the list.

The fix is an onSizeChanged override. It returns early when the old height was 0, which is the first layout, or when the height did not change. Otherwise it decides which page to keep. If the Scroller is still running, its final Y is the honest target. When that equals the old height, the animation was heading for the list page. Either way I abort it, because its numbers refer to the old height. If the Scroller is idle, the tracked page decides. The container then jumps to 0 or to the new height and fixes showWebview to match. In the example above it scrolls to 600. When I jump to the list page, getHeight() already returns the new height inside onSizeChanged. So onScrollChanged sees the top equal to the height, and the page state stays "list" without a spurious callback.

A resize also has an effect when the container had stopped between the pages, for instance after a fling that ended at 400. Today it would stay at 400. Now it snaps to the last fully shown page. I accept that: after a resize, a half-scrolled position has no stable meaning. Snapping matches what needShowWebview does for a slow release, which lands on one page or the other.

I considered a different design that derives everything from showWebview. I rejected it because that flag flips to true on some web-side over-scrolls without any page change, and the touch code relies on its current timing. Reusing it as public state would either report wrong pages or force behaviour changes in gesture handling. A separate field fed only by onScrollChanged leaves all existing touch behaviour as it is.

Two small points follow. mScroller is created in onFinishInflate. onSizeChanged should never run before that in the inflated case, but I add a null check there so that a programmatically built instance does not crash on its first resize. The existing methods assume inflation already, so this keeps the new code no weaker than the old. No import is needed: the listener is a nested public interface, and View is already imported.

Existing callers see no change beyond the resize handling unless they use the new API. setListHeaderView, scrollToTop and setDisableScrollOver keep their behaviour. The three constructors and the touch paths are untouched.

Tests should pin several cases. A smoothScroll that ends at getHeight() reports the list page exactly once. A return to 0 reports the web page once. A move to height - overlapPx and back reports nothing. Scrolling to the list page at scrollY 0 animates by the full height, and it does nothing when scrollY is already within 20 px of the height. A height change from 1000 to 600 while the list is shown leaves scrollY at 600 with no extra callback. A height change in the middle of an animation toward the list page ends on the list page at the new height.

@@ -31,6 +31,12 @@
 	 * 0 starts; a fast release on the list side only snaps when this is false.
 	 */
 	boolean showWebview = true;
+	/**
+	 * Which page was last fully shown: true once scrollY reached the view height, false once it
+	 * reached 0. Positions between the pages leave it unchanged.
+	 */
+	private boolean listPageShown = false;
+	private OnPageChangeListener onPageChangeListener;
 	private VelocityTracker velocityTracker;
 	private int mMinimumFlingVelocity;
 	private int maximumFlingVelocity;
@@ -75,6 +81,21 @@
 	 */
 	public void setListHeaderView(View listHeaderView) {
 		this.listHeaderView = listHeaderView;
+	}
+
+	/**
+	 * Told whenever a page becomes fully shown, which can happen during a drag as well as at the
+	 * end of an animation. Stops between the pages are not reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(boolean listPageShown);
+	}
+
+	/**
+	 * Pass null to stop receiving page changes.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
 	}
 
 	/**
@@ -264,6 +285,33 @@
 					}
 				}
 				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+	}
+
+	/**
+	 * Every move of the container ends in scrollTo, so this is the one place where reaching a page
+	 * edge is noticed, whether by drag, fling, smoothScroll or a handoff.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		final int mH = getHeight();
+		if (mH <= 0) {
+			return;
+		}
+		if (t == mH) {
+			setListPageShown(true);
+		} else if (t == 0) {
+			setListPageShown(false);
+		}
+	}
+
+	private void setListPageShown(boolean shown) {
+		if (listPageShown != shown) {
+			listPageShown = shown;
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageChanged(shown);
 			}
 		}
 	}
@@ -353,6 +401,32 @@
 			} else {
 				child.layout(0, 0, width, height);
 			}
+		}
+	}
+
+	/**
+	 * A new height would leave scrollY at the old height, off the list page. Keeps the page that
+	 * was shown, or the one a running animation was heading for, aligned to the new height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldh <= 0 || h == oldh || mScroller == null) {
+			return;
+		}
+		boolean toList;
+		if (!mScroller.isFinished()) {
+			toList = mScroller.getFinalY() == oldh;
+			mScroller.abortAnimation();
+		} else {
+			toList = listPageShown;
+		}
+		if (toList) {
+			scrollTo(0, h);
+			showWebview = false;
+		} else {
+			scrollTo(0, 0);
+			showWebview = true;
 		}
 	}
 
@@ -815,11 +889,34 @@
 	}
 
 	/**
+	 * Acts only when visible and more than 20 px above the list page; it stops any animation and
+	 * scrolls down to the list page.
+	 */
+	public void scrollToList() {
+		if (getVisibility() == View.VISIBLE) {
+			int mY = getScrollY();
+			int mH = getHeight();
+			if (mH - mY > 20) {
+				mScroller.abortAnimation();
+				smoothScroll(mH - mY);
+				showWebview = false;
+			}
+		}
+	}
+
+	/**
 	 * Disabling gives all touches to the children.
 	 */
 	public void setDisableScrollOver(boolean disableScrollOver) {
 		this.bDisableScrollOver = disableScrollOver;
 	}
 
+	/**
+	 * True when the list page was the last page fully shown.
+	 */
+	public boolean isListPageShown() {
+		return listPageShown;
+	}
+
 
 }
